The image loader spells out the same two-pass bitmap decode twice: once for freshly downloaded bytes and once for the file in the disk cache. Each copy builds a bounds-only options object, asks for a sample size, sets RGB_565 and decodes again, differing only in whether it reads a byte array or a file. The copies can quietly drift apart, and any tuning of the decode has to be made twice. The decode should be written once and shared by both sources, with exactly the same results as today.

Two places in load and diskGet run the same sequence by hand. The download branch inside the pool task creates a BitmapFactory.Options with inJustDecodeBounds set, calls decodeByteArray to fill in outWidth, creates a second Options whose inSampleSize comes from sampleFor and whose inPreferredConfig is RGB_565, and decodes the bytes again. diskGet does the same with decodeFile on f.getAbsolutePath(). The only real difference is the call that reads the data. The rest is boilerplate: two throwaway option objects named o and o2, and a comment about the bounds pass and RGB_565 that appears only on the download side.

This duplication is more than cosmetic. The loader depends on the two paths producing the same bitmap for the same URL and width. The memory cache is keyed by "url@width" and is filled from whichever path ran first. A later load that falls to disk has to decode exactly as the network path did, or a view would get a different size or pixel format depending on cache state. Right now that agreement holds only because two copies happen to match line for line.

I want one private static helper, decodeSampled, that owns the two-pass decode and takes the reading step as a java.util.function.Function from Options to Bitmap, along with the target width. It runs the reader once with a bounds-only Options, passes that to sampleFor, then runs the reader again with a fresh Options carrying the sample size and RGB_565, and returns the result. In load the block becomes a single assignment to bmp with a lambda over decodeByteArray(data, 0, data.length, opts). In diskGet it becomes a return with a lambda over decodeFile(path, opts). The file already relies on lambdas and Comparator.comparingLong, so Function adds no new platform requirement, only one import.

I also considered two overloads, one taking byte[] and one taking a path. Both would repeat the same seven lines, which is the problem I am trying to remove. A small private interface would work too, but Function from the standard library says the same thing without declaring a new type. Passing in a pre-filled bounds Options and letting the caller do the first pass would split the idiom across call sites again, so the helper keeps both passes.

Behaviour has to stay exactly the same. Both passes still use fresh Options objects, and sampleFor is still called with the bounds result and the caller's width, so zero or negative widths still fall back to 1080 inside sampleFor. Exceptions are unchanged as well. The lambdas throw nothing checked, so anything unchecked from decodeFile still reaches the catch in diskGet, which deletes the file, and anything from decodeByteArray still reaches the catch in load, which leaves bmp null. data is assigned once, so the lambda can capture it. In diskGet I hoist the absolute path into a local so it is computed once rather than twice. sampleFor stays public and unchanged, because tests call it directly.

As a worked case, take a 4000-pixel-wide image loaded for a 540-pixel cover. Today the bounds pass reports outWidth 4000, and sampleFor doubles from 1 to 2 (2000 ≥ 540) and then to 4 (1000 ≥ 540). It stops because 500 < 540, and the image decodes about 1000 pixels wide in RGB_565. With the helper, the network path and a later disk hit both go through the same code and get inSampleSize 4 and the same config. For the no-width overload, the same image gives 4000/2 = 2000 ≥ 1080 and then 1000 < 1080, so sample 2, as before.

The comments have to move with the code. The notes about the bounds pass reading dimensions without allocating pixels, and about RGB_565 using 2 bytes per pixel instead of 4 and dropping alpha, go into the helper's doc comment. That comment also states that both paths share it. The comment above diskPut, about saving before decoding so later widths can resample from disk, remains true.

A test should load a large image over the network at one width, clear the memory cache, load it again so it is served from disk, and assert that both bitmaps have the same width and the RGB_565 config. The existing sampleFor expectations should keep passing untouched.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /**
  * 轻量图片加载：内存 LRU + 磁盘缓存 + 解码采样(省内存防 OOM)。
@@ -90,6 +91,23 @@
         if (targetWidthPx <= 0) targetWidthPx = 1080;
         while (w / (inSample * 2) >= targetWidthPx) inSample *= 2;
         return inSample;
+    }
+
+    /**
+     * Decodes through reader twice: a bounds-only pass that reads the dimensions without
+     * allocating pixels, then a pixel pass at the power-of-two sample sampleFor picks for
+     * targetWidthPx. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The download
+     * path and the disk cache both go through here, so they always decode alike.
+     */
+    private static Bitmap decodeSampled(Function<BitmapFactory.Options, Bitmap> reader,
+                                        int targetWidthPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        reader.apply(bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleFor(bounds, targetWidthPx);
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return reader.apply(opts);
     }
 
     /**
@@ -125,15 +143,9 @@
                     // Saved before decoding, so later loads at any width can resample from disk
                     // without the network.
                     diskPut(url, data);
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    // The bounds-only pass reads the dimensions without allocating pixels.
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, o);
-                    BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    o2.inSampleSize = sampleFor(o, targetWidthPx);
-                    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-                    o2.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+                    bmp = decodeSampled(
+                            opts -> BitmapFactory.decodeByteArray(data, 0, data.length, opts),
+                            targetWidthPx);
                 } catch (Exception ignored) {}
             }
             // Only successful decodes are cached, so a failure is retried on the next load.
@@ -211,13 +223,8 @@
         // A missing or zero-length file counts as a miss.
         if (!f.exists() || f.length() == 0) return null;
         try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = sampleFor(o, targetWidthPx);
-            o2.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+            String path = f.getAbsolutePath();
+            return decodeSampled(opts -> BitmapFactory.decodeFile(path, opts), targetWidthPx);
         } catch (Exception e) {
             // A decode exception deletes the file so the next load downloads it again.
             f.delete();
